The settings screen forgets where the user is whenever the system rebuilds it, for example on rotation or after its process is reclaimed in the background. An open file-list or paths sub-list falls back to the main list, and an open extraction mode, charset or language dialog simply disappears. After that, back leaves settings instead of returning to the main list. A rebuilt screen should show the same list with the right title, bring back whichever of those dialogs was open, and keep back working as before. A reopened dialog may start from the saved choice.

The screen keeps its place in one plain field, currentMode. Tapping the row with code 10 hands hiddenItems to the adapter, sets the title to prefs_filelist and stores 10; code 20 does the same with extractItems and prefs_paths. Back reads the field and, for 10 or 20, puts mainItems and settings_title back. A field dies with its activity instance, and nothing around these lines writes it anywhere that outlives one.

When the system destroys the activity and builds a new one, currentMode therefore starts at 0 again, which is UNSET, and the new instance comes up on the main list. The dialogs fare no better. The extraction mode and charset branches call builder.show() and drop the returned dialog, so no later code can even tell that one was open.

Take a user who opens the paths list and rotates the device. Under the present lines the old instance holds currentMode 20 and the new one holds 0. The user sees the main list, and pressing back fails the test for 20 or 10 and reaches super.onBackPressed(), which closes settings. Under the new lines 20 goes into the instance state, showList(20) runs on the new instance, and back calls showList(UNSET) and stays on the screen.

Now take the extraction mode dialog, open over that same list. Today, after a rotation, both the dialog and the list beneath it are gone. With the change, the state carries mode 20 and dialog code 22. The paths list is shown first, then its row with action 22 is found and handled as if it had been tapped, which builds the dialog afresh over the correct list.

The order matters for that dialog in particular. ExtractModeListener receives position 1, changes the item at that position in extractItems and calls notifyItemChanged with the same position on the activity's adapter. If the dialog came back above the main list, a pick would store the mode correctly but refresh an unrelated row. Restoring the list before the dialog rules that out.

The folder browser has a similar need. A pick comes back through onActivityResult, and setFolderSetting writes the path into a row of the paths list. If the screen is reclaimed while the browser is in front, the platform delivers the result after onRestoreInstanceState, so the paths list is already back in the adapter by then and the user lands where the pick was started.

I considered asking the platform not to recreate the activity on configuration changes. That does nothing for a process that is reclaimed in the background, and it would leave the screen answerable for reloading its own resources. Instance state covers both cases. Shared preferences would be the wrong home as well: a freshly opened settings screen should start on the main list, not on whatever sub-list was open last week.

Three places now need to switch lists: a tap, back and a restored screen. Copying the trio of items, title and mode a third time invites them to drift apart, so I put it in showList and let all three go through it. The condition in onBackPressed becomes a comparison with UNSET. Since the only other values the field ever takes are 10 and 20, it accepts exactly the same cases as today.

For the dialogs I could move each body into a method of its own and call that from both the tap and the restore. That shifts a good deal of code for little gain, because onSettingClicked already is the entry point that knows how to open each one. reopenDialog looks up the row by its action code and passes it in with its real index. Only dialog codes are ever stored, so this path cannot launch another screen or start a send intent.

The two builder dialogs are recorded in choiceDialog together with the code of the row that opened them. On save I ask isShowing() instead of clearing a flag on dismissal, because a dialog can close by a pick, by cancel, by back or by a touch outside, and hooking every one of those is easy to get wrong. A dismissed dialog reports false, so UNSET is stored and nothing reopens. The language dialog already has its own holder, so it is asked directly and stored as 32.

Restoring belongs in onRestoreInstanceState and not in onCreate. The platform calls it only when there is state, so there is no null bundle to consider, and by then init has created the lists, adapter and language dialog that showList and the click handling rely on. Calling super first also lets the platform restore the view hierarchy, probably including the list's scroll position, before the list is switched.

Some things are deliberately not carried over. A reopened dialog is rebuilt, so it probably shows the stored choice, and a highlighted but unconfirmed language would be lost. I accept that, since nothing has been applied at that point. What still has to be checked is that confirming a new language closes the dialog before any recreation it triggers; I expect it does, but if it did not, the dialog would come back once more after the change.

Outside callers should notice nothing. ExtractModeListener and CharsetSelectListener read extractItems, adapter and charsetMap from the activity, and none of those change name or type. UNSET keeps its value, and onBackPressed keeps its signature and its result. The new methods and fields are private, apart from the lifecycle overrides, which are public final like the others here. No preference key is added, so stored settings are unaffected.

A test should open the paths list, recreate the activity, and check that currentMode is 20, that the title is prefs_paths, and that one onBackPressed() yields the main list without finishing. The same run for the file list pins down 10. A second test should recreate with the extraction mode dialog open, pick an entry and check that the row at index 1 of extractItems shows it. A third should dismiss a dialog before recreating and assert that none appears, and the language dialog deserves one case of its own because it is tracked separately.

@@ -6,7 +6,9 @@
  * send intent. Folder picks come back through onActivityResult under the request code that
  * browseFolder used. setFolderSetting then writes the path into the visible row and into SystemF's
  * shared preferences. init must run before any of this, because it creates the lists, adapter,
- * charset map and language dialog that the other methods use.
+ * charset map and language dialog that the other methods use. onSaveInstanceState keeps currentMode
+ * and the action code of an open dialog, and onRestoreInstanceState brings both back when the
+ * system recreates the screen.
  */
 package zip.zar.archiver.compressor.unarchiver.extractfile.setting;
 
@@ -89,6 +91,23 @@
      */
     public Map<String, String> charsetMap;
     public static final int UNSET = 0;
+    /**
+     * Values of currentMode for the two sub-lists; each equals the action code of the main row
+     * that opens the list.
+     */
+    private static final int MODE_FILE_LIST = 10;
+    private static final int MODE_PATHS = 20;
+    /**
+     * Instance state keys for currentMode and for the action code of the open dialog.
+     */
+    private static final String STATE_MODE = "settings_mode";
+    private static final String STATE_DIALOG = "settings_dialog";
+    /**
+     * The extraction mode or charset dialog shown last, which may be dismissed already; null until
+     * one is opened. choiceAction is the action code of the row that opened it.
+     */
+    private AlertDialog choiceDialog;
+    private int choiceAction;
     public SettingsAdapter adapter;
     /**
      * File-list sub-list holding the single hidden-files row (action 11); shown by action 10.
@@ -173,11 +192,9 @@
         }
         // Codes 10 and 20 switch the adapter to a sub-list, set the title and record the code in
         // currentMode, so back can undo the switch.
-        if (item.action == 10)
-        {
-            adapter.setItems(hiddenItems);
-            binding.infoText.setText(R.string.prefs_filelist);
-            currentMode = 10;
+        if (item.action == MODE_FILE_LIST)
+        {
+            showList(MODE_FILE_LIST);
             return;
         }
         else if (item.action == 11)
@@ -192,11 +209,9 @@
             toggleSetting(itemPosition, item, "prefs_thumbnails");
             return;
         }
-        else if (item.action == 20)
-        {
-            adapter.setItems(extractItems);
-            binding.infoText.setText(R.string.prefs_paths);
-            currentMode = 20;
+        else if (item.action == MODE_PATHS)
+        {
+            showList(MODE_PATHS);
             return;
         }
         else if (item.action == 21)
@@ -226,7 +241,8 @@
             ExtractModeListener listener = new ExtractModeListener(this, modeAdapter, 1);
             builder.setSingleChoiceItems(modeAdapter, selectedPos, listener);
             builder.setNegativeButton(R.string.cancel, DismissClickListener.INSTANCE);
-            builder.show();
+            choiceDialog = builder.show();
+            choiceAction = item.action;
             return;
         }
         else if (item.action == 23)
@@ -273,7 +289,8 @@
             CharsetSelectListener listener = new CharsetSelectListener(this, charsetAdapter);
             builder.setSingleChoiceItems(charsetAdapter, selectedPos, listener);
             builder.setNegativeButton(R.string.cancel, DismissClickListener.INSTANCE);
-            builder.show();
+            choiceDialog = builder.show();
+            choiceAction = item.action;
         }
         // The charset branch has no return, so control reaches this chain, which matches none of
         // its codes for 30.
@@ -489,15 +506,88 @@
     {
         // Back from a sub-list restores the main list and title instead of closing the screen;
         // from the main list it closes normally.
-        if (currentMode == 20
-                || currentMode == 10)
-        {
-            adapter.setItems(mainItems);
-            currentMode = UNSET;
-            binding.infoText.setText(R.string.settings_title);
+        if (currentMode != UNSET)
+        {
+            showList(UNSET);
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the list that belongs to mode together with its title and records mode in currentMode.
+     * Taps, back and a restored screen all switch lists here, so the three always agree.
+     */
+    private void showList(int mode)
+    {
+        ArrayList items = mainItems;
+        int titleId = R.string.settings_title;
+        if (mode == MODE_FILE_LIST)
+        {
+            items = hiddenItems;
+            titleId = R.string.prefs_filelist;
+        }
+        else if (mode == MODE_PATHS)
+        {
+            items = extractItems;
+            titleId = R.string.prefs_paths;
+        }
+        adapter.setItems(items);
+        binding.infoText.setText(titleId);
+        currentMode = mode;
+    }
+
+    /**
+     * Opens the dialog of the row with the given action code again, as a tap on that row would.
+     * Only the main and the paths list have rows that open a dialog; UNSET opens nothing.
+     */
+    private void reopenDialog(int action)
+    {
+        if (action == UNSET)
+        {
+            return;
+        }
+        ArrayList items = currentMode == MODE_PATHS ? extractItems : mainItems;
+        for (int i = 0; i < items.size(); i++)
+        {
+            SettingItem item = (SettingItem) items.get(i);
+            if (item.action == action)
+            {
+                onSettingClicked(i, item);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int dialogAction = UNSET;
+        if (choiceDialog != null && choiceDialog.isShowing())
+        {
+            dialogAction = choiceAction;
+        }
+        else if (languageDialog.dialog != null && languageDialog.dialog.isShowing())
+        {
+            // 32 is the action code of the language row.
+            dialogAction = 32;
+        }
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putInt(STATE_DIALOG, dialogAction);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        int mode = savedInstanceState.getInt(STATE_MODE, UNSET);
+        if (mode != UNSET)
+        {
+            showList(mode);
+        }
+        // The list comes first, because reopenDialog looks for the row in the list on screen.
+        reopenDialog(savedInstanceState.getInt(STATE_DIALOG, UNSET));
     }
 
     @Override
